Submitting the organisation form accepts any non-empty unified social credit code. A code with a missing digit, a letter O typed for a zero, or a mistyped character goes through unchanged. Depending on the region it is then either sent for the automated check or handed to the manual form, and the mistake only shows up later. The form should reject malformed codes before anything is submitted. A malformed code is one with the wrong length, characters the code never uses, or a check character that does not match. The user should get a message saying which of these is wrong.

Today the submit branch of onViewClick checks the credit code only for emptiness. It trims the value from getOrgCode(), and if the length is zero it toasts "请输入统一社会信用代码" and stops. Anything longer passes to the legal-representative checks and then to submitRegister. A credit code of this kind has a fixed shape: 18 characters drawn from a 31-character alphabet. That alphabet is the digits plus the capital letters without I, O, S, V and Z. The last character is a check character computed from the other 17. None of that is used, so a typo is caught by nobody on this screen.

The cause is simply that the form treats the code as free text. It is not free text. The shape is a public standard, and the check character exists precisely so that a form like this can catch single-character slips and swapped neighbours. The screen already does more work on the code than on the name fields. In submitRegister it is trimmed, upper-cased with Locale.ROOT and passed through normalizeBrackets, so this screen is the natural place to also confirm it is well formed.

I want the validation to run on exactly the string that will be submitted. Otherwise the check and the submission could disagree. A user who types the letters in lower case would be rejected if I validated the raw text, yet submitRegister upper-cases it anyway. So I pull the normalisation that submitRegister applies to the code into a small static helper, normalizeOrgCode. It trims, upper-cases with Locale.ROOT and applies StringUtils2.instance.normalizeBrackets, the same chain the OrgInfoBean argument uses today. onViewClick validates normalizeOrgCode(getOrgCode().get()), and submitRegister passes the same helper's result as the credit-code argument of OrgInfoBean. The value placed in the bundle does not change for any input; only where the expression lives does.

The check itself becomes a public static method, checkOrgCode, taking the normalised code. It returns null when the code is acceptable and otherwise the message to toast. Returning the message keeps onViewClick's pattern intact: the pattern is a toast and return on the first failure. It also lets a test call the method directly without an activity. I considered a boolean return with one generic message. But a user who typed a letter O for a zero gains far more from being told which position is wrong than from a flat refusal.

The method checks three things in order. First the length must be 18, and the message states the length actually entered. Then every character must appear in CREDIT_CODE_CHARS, "0123456789ABCDEFGHJKLMNPQRTUWXY", whose index gives each character's value. The message for a bad character names its 1-based position and the character, and reminds the user that I, O, S, V and Z are not used. Finally the check character is computed. The values of the first 17 characters are multiplied by CREDIT_CODE_WEIGHTS and summed, and the check value is 31 minus the sum modulo 31, with 31 folding back to 0. The character at that index must equal the 18th character.

The weights are the powers of three modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I write them as a literal table rather than computing them. The table is what the standard publishes and is easy to compare against. I fold the 31 case with (31 - sum % 31) % 31, which maps a remainder of 0 to index 0 instead of an out-of-range 31.

Take "91350100M000100Y43". The values are 9, 1, 3, 5, 0, 1, 0, 0, 21 for M, 0, 0, 0, 1, 0, 0, 30 for Y and 4. The weighted products that are not zero are 9, 3, 27, 135, 26, 420, 8, 900 and 112, which sum to 1640. 1640 modulo 31 is 28, so the check value is 3 and the expected character is '3'. It matches, so checkOrgCode returns null. Today this code passes as well, so nothing changes for it. Typed as "91350100m000100y43" it still passes under the new lines, because normalisation upper-cases it first.

Now take "91350100M000100Y44", the same code with the last digit mistyped. Today it passes the emptiness check and is submitted. Under the new lines the alphabet check passes, the computed check character is '3' and not '4', and the user sees "统一社会信用代码校验位不正确，请核对" without anything being submitted. A code like "91350100M0O0100Y43", with the letter O in place of a zero, now stops at the alphabet check. The message names position 11 and the character O. A nine-character old organisation code stops at the length check with "统一社会信用代码应为18位，当前为9位".

Order matters for the user. I keep the emptiness check where it is, so an empty field still gives the existing "请输入统一社会信用代码" message, and I put the format check straight after it. The region and organisation-name checks still come first, and the legal-representative checks still come after. Placing it there means both routes out of the form are covered by one check. One route is submitRegister called directly from onViewClick. The other is the confirmation dialog's onConfirmLegalId, which runs only after onViewClick's checks have already passed.

Spaces inside the code are not trimmed away. StringsKt.trim only strips the ends, so "91350100 M000100Y43" fails as well. It fails the length check if the space makes it 19 characters, or the alphabet check at the space's position otherwise. That is the behaviour I want, because such a value would have been submitted with the space today. Brackets are not in the alphabet, so normalizeBrackets cannot turn an invalid code into a valid one. I still validate after it so the checked string and the submitted string are identical.

The check does not depend on the region. Region "000214" still goes through the view model's next call and every other region still opens OrgRegisterManualActivity, but only once the code is well formed. Callers that only set or read regionCode are unaffected. The field, its type and its default are unchanged.

Besides the validation, some documentation has to follow. The class comment says submit checks fields in a fixed order, and it should now mention the credit-code format. The onViewClick comment lists the checks in order and should say the credit code is checked for presence and then shape. The comment above the OrgInfoBean construction should say the credit code comes from the same normalisation that onViewClick validated.

A test should pin down checkOrgCode directly. It should accept "91350100M000100Y43" and reject "91350100M000100Y44" with the check-character message. It should reject "91350100M0O0100Y43" with a message naming position 11, and reject short and long codes with the length message. A case whose check value folds to 0 would also be worth pinning, so that a remainder of 0 maps to '0' rather than failing. Finally, normalizeOrgCode on "  91350100m000100y43 " should give "91350100M000100Y43".

@@ -3,7 +3,8 @@
  * picks a region through SelectAreaActivity, whose choice comes back through a shared event and
  * fills regionCode. The user then chooses whether they are the legal representative; the two tabs
  * switch registerType between "00" and "01" and change how the legal-representative fields are
- * filled. Tapping submit checks the fields in a fixed order and may ask the user to confirm. For
+ * filled. Tapping submit checks the fields in a fixed order, including the length, characters and
+ * check character of the unified social credit code, and may ask the user to confirm. For
  * region "000214" the data goes through the view model, and its result picks the next screen;
  * every other region opens OrgRegisterManualActivity with an OrgInfoBean built from the form.
  */
@@ -63,6 +64,16 @@
      * Stays empty until an area is chosen, and submit is refused while it is empty.
      */
     public String regionCode = "";
+    /**
+     * Characters allowed in a unified social credit code, in value order: a character's index is
+     * its value when the check character is computed. I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights applied to the values of the first 17 characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     /**
      * Wraps a Kotlin Function1 so it can observe LiveData, passing each emitted value straight to
@@ -149,7 +160,8 @@
 
     /**
      * Checks run in screen order and stop at the first failure with a toast: region, organisation
-     * name, credit code, then the legal-representative name and ID.
+     * name, credit code (first that it is present, then that it is well formed), then the
+     * legal-representative name and ID.
      */
     public static final void onViewClick(OrgRegisterActivity activity, View view) {
         if (Intrinsics.areEqual(view, ((ActivityOrgRegisterBinding) activity.getDataBinding()).regionNameView)) {
@@ -164,6 +176,13 @@
             }
             if (StringsKt.trim(((OrgRegisterViewModel) activity.getViewModel()).getOrgCode().get()).toString().length() == 0) {
                 ToastUtil.showShortToast("请输入统一社会信用代码");
+                return;
+            }
+            // The code is checked in the same normalised form that submitRegister sends, so letters
+            // typed in lower case are accepted once upper-cased.
+            String orgCodeError = checkOrgCode(normalizeOrgCode(((OrgRegisterViewModel) activity.getViewModel()).getOrgCode().get()));
+            if (orgCodeError != null) {
+                ToastUtil.showShortToast(orgCodeError);
                 return;
             }
             // In "01" mode the legal fields are filled from the user's profile and locked, so they
@@ -219,6 +238,42 @@
     }
 
     /**
+     * Puts a credit code into the form that is validated and submitted: trimmed, upper-cased with
+     * Locale.ROOT and with its brackets normalised.
+     */
+    public static final String normalizeOrgCode(String raw) {
+        return StringUtils2.instance.normalizeBrackets(StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks a normalised unified social credit code. Returns null when the code is acceptable,
+     * otherwise the message to show. The code must be exactly 18 characters long, every character
+     * must come from CREDIT_CODE_CHARS, and the last character must equal the check character
+     * computed from the first 17 with CREDIT_CODE_WEIGHTS: 31 minus the weighted sum modulo 31,
+     * where 31 folds back to 0.
+     */
+    public static final String checkOrgCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位，当前为" + code.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码第" + (i + 1) + "位“" + code.charAt(i) + "”无效，代码中不使用I、O、S、V、Z";
+            }
+            if (i < CREDIT_CODE_LENGTH - 1) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+        }
+        int check = (31 - sum % 31) % 31;
+        if (CREDIT_CODE_CHARS.charAt(check) != code.charAt(CREDIT_CODE_LENGTH - 1)) {
+            return "统一社会信用代码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
      * Position 0 unlocks and clears the legal fields for manual entry. Any other position locks
      * them and fills them from the app-wide user info.
      */
@@ -338,8 +393,9 @@
         Bundle bundle = new Bundle();
         // Text is trimmed and its brackets normalised; the credit code and legal ID are also
         // upper-cased with Locale.ROOT so the result does not depend on the device language. The
+        // credit code comes from normalizeOrgCode, the same form onViewClick validated. The
         // remaining constructor arguments are fixed values.
-        bundle.putParcelable("orgInfo", new OrgInfoBean("", StringUtils2.instance.normalizeBrackets(StringsKt.trim(((OrgRegisterViewModel) getViewModel()).getOrgCode().get()).toString().toUpperCase(Locale.ROOT)), StringUtils2.instance.normalizeBrackets(StringsKt.trim(((OrgRegisterViewModel) getViewModel()).getOrgName().get()).toString()), StringUtils2.instance.normalizeBrackets(StringsKt.trim(((OrgRegisterViewModel) getViewModel()).getLegalName().get()).toString()), StringUtils2.instance.normalizeBrackets(StringsKt.trim(((OrgRegisterViewModel) getViewModel()).getLegalId().get()).toString().toUpperCase(Locale.ROOT)), "", "", "", "", "", "", "", "", "00", "", "", "", "", "", this.regionCode, 0, "", "", false));
+        bundle.putParcelable("orgInfo", new OrgInfoBean("", normalizeOrgCode(((OrgRegisterViewModel) getViewModel()).getOrgCode().get()), StringUtils2.instance.normalizeBrackets(StringsKt.trim(((OrgRegisterViewModel) getViewModel()).getOrgName().get()).toString()), StringUtils2.instance.normalizeBrackets(StringsKt.trim(((OrgRegisterViewModel) getViewModel()).getLegalName().get()).toString()), StringUtils2.instance.normalizeBrackets(StringsKt.trim(((OrgRegisterViewModel) getViewModel()).getLegalId().get()).toString().toUpperCase(Locale.ROOT)), "", "", "", "", "", "", "", "", "00", "", "", "", "", "", this.regionCode, 0, "", "", false));
         ActivityUtils.startActivity(bundle, OrgRegisterManualActivity.class);
     }
 
